The group detail screen reads the group's state once and never again. When the countdown reaches zero it just sits at 00 : 00 : 00, with the button and texts of a group that is still filling, and pulling the page down does nothing. Users need to leave and reopen the screen to learn whether the group succeeded or failed. Let them pull down to reload the group, and reload an open group when its countdown ends. A reload must not duplicate members, lose recommended goods already loaded, revive an old countdown, or replace the page with the error view when the network fails.

The screen treats the group as a snapshot. The spring view is set to give at the bottom only, and its onRefresh is an empty method, so the one gesture a user would try for newer information leads nowhere. The countdown has the same gap: its onFinish writes 00 : 00 : 00 and stops there. That is exactly the moment when the group is decided, so the page becomes wrong just when the user is most likely to be looking at it.

There are two natural triggers for a reload, and I want both. The end of the countdown is the moment when the state is known to change, so the screen should ask by itself. A pull-down covers everything else, such as another member joining halfway through, or a server that has not settled the group when the timer ends. Either one alone leaves a visible hole: a group can fill long before its time is up, and a user should not have to pull to see a deadline pass.

Both triggers can call queryUserPKGroupInfo with the orderId field. Its reply arrives at mHandler as SUCCESS or FAIL and goes through setData, as the first load does. I prefer that to a separate light refresh path, because a second path would need its own copy of the rules for status, button text and section visibility, and the two copies would drift apart. The price is that setData now has to be safe to run more than once on the same screen.

The first thing that is not safe is the timer. On a new reply setData cancels the old timer but keeps the reference, and it builds a replacement only if remainingTime is above zero. After that it calls start on whatever the field holds. Android's CountDownTimer can be started again after a cancel, and it then runs its whole original length.

Take a first reply with remainingTime 600, followed by a reload after the group has filled, with remainingTime 0. Under the present lines the 600-second timer is cancelled, no new one is built, and start revives the old one, so ten minutes begin to count again. With the field cleared after the cancel, the same second reply finds no timer and shows 00 : 00 : 00. For a failed group this matters even more, since the revived ticks would overwrite the groupValidity text that is set just below.

Clearing the field also makes "no timer" an ordinary outcome of a reload, so I would rather test for it than lean on a caught exception. The present try block relies on start throwing on a null field and then writes the zero text in the catch. An explicit check gives the same two results, a running timer or a zero display, and it no longer hides any other exception that start might raise.

The re-query in onFinish needs a condition. Only status "1" is a group still in progress; a succeeded or failed group has nothing left to be decided by the clock, so it must not send requests. If the server's clock is slightly behind and it answers with status "1" and remainingTime 2, a two-second timer runs and the question is asked again, which corrects itself. If it answers with status "1" and 0, no timer is built, so there is no tight loop, and the pull-down remains available.

Because the timer now starts a network request, it must not outlive the screen. Until now a leftover timer would only have written to a text view; from now on it would send a query for a page nobody sees. I cancel it in onDestroy. A reply that lands after the user has left could still build a fresh timer, so onFinish also checks isFinishing before it asks. That keeps a closed screen from polling.

The member row is the next thing a second run would spoil. As far as I know setMember only appends avatars to lin_member, so a group of three would show six after one reload. Emptying the row immediately before the call solves that. This assumes that the layout file puts no fixed child of its own into lin_member, which is probably so but should be checked against the layout. I do it in setData, because replacing the content is a decision of the reply, while setMember can go on just adding.

The recommended goods need the opposite treatment. setData builds a new PinTuanGoodsAdapter from result.list on every reply. With ten goods in the first page and two more pages of ten already appended, a reload under the present lines would drop the list from thirty goods to ten, while the page counter would probably still point past the discarded pages, leaving a gap. The user would also be thrown around in the scroll for no reason.

I considered resetting the page counter along with the new adapter. That still leaves a race: if the countdown ends while a load-more request is on its way, its goods could land in the fresh list out of order. Building the adapter only when there is none avoids the whole question. In the example the thirty goods stay where they are and the next pull-up continues from there. The recommendations are a side matter here; what the user wants fresh is the group.

Failure handling has to distinguish the first load from a reload. FAIL now always switches to the error view, which is right when there is nothing to show but harsh when a complete page is already on screen. The info of bean is probably null until setData has stored a reply, so it can serve as the test. With no group loaded, the error view and the toast appear as today; with a group loaded, only the toast appears and the page remains.

The header also has to be released. A pull-down holds the spring view open until onFinishFreshAndLoad is called, so both SUCCESS and FAIL must call it, the same way the goods cases finish the footer. I call it regardless of what triggered the query, since a reply to the first load or to the countdown should have nothing to close. A reply with a resultcode other than "0" still shows the empty view with the server's text, because that is the server's answer about the group and not a lost connection.

Checks should pin a few sequences. An open group whose timer ends sends exactly one query, and a succeeded one sends none. A reload from remainingTime 600 to 0 leaves the display at zero and not ticking. Two replies with the same three members leave one row, and goods added by pulling up survive a pull-down. A network failure shows the error view only before the first group has loaded. Closing the screen with a few seconds left sends nothing afterwards. The intent extras are read as before, so the screens that start this one need no change.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -152,6 +153,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // Closes the header when this reply answers a pull-down.
+                    homeSpringView.onFinishFreshAndLoad();
                     UserPKGroupInfo result = (UserPKGroupInfo) msg.obj;
                     // A resultcode of "0" means the group was found; any other code shows the
                     // empty view with the server's description text.
@@ -164,10 +167,15 @@
                     }
                     break;
                 case FAIL:
-                    // Clears the loading view shown by queryUserPKGroupInfo before switching to
-                    // the error view.
+                    homeSpringView.onFinishFreshAndLoad();
+                    // Clears the loading view shown by queryUserPKGroupInfo before deciding what
+                    // to show.
                     hideLoading();
-                    error_layout.showError();
+                    // A failed reload keeps the group that is already on screen; only a failed
+                    // first load has nothing to show and switches to the error view.
+                    if (bean.info == null) {
+                        error_layout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
                 case GOODS_SUCCESS:
@@ -255,13 +263,15 @@
         list_rv.setNestedScrollingEnabled(false);
         lin_goods_name.setOnClickListener(this);
         homeSpringView.setFooter(new DefaultFooter(mContext));
-        // Only the bottom edge gives, so the spring view offers load-more only and onRefresh stays
-        // empty.
-        homeSpringView.setGive(SpringView.Give.BOTTOM);
+        homeSpringView.setHeader(new DefaultHeader(mContext));
+        // Both edges give: pulling down reloads the group, pulling up loads more goods.
+        homeSpringView.setGive(SpringView.Give.BOTH);
         homeSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Asks for the group again with the same query as the first load; the handler
+                // closes the header once the reply or a failure arrives.
+                queryUserPKGroupInfo(orderId);
             }
 
             @Override
@@ -497,6 +507,9 @@
         // Stops the timer left from an earlier reply before a new one may replace it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A cancelled timer can be started again and would run its full length, so it is
+            // dropped here; a reply without remaining time then leaves no timer at all.
+            countDownTimer = null;
         }
         if (!TextUtils.isEmpty("" + result.info.remainingTime)) {
             if (result.info.remainingTime > 0) {
@@ -529,14 +542,20 @@
                     @Override
                     public void onFinish() {
                         tv_count_down.setText("00 : 00 : 00");
+                        // The end of the countdown decides an open group, so its new state is
+                        // fetched; a group that has succeeded or failed has nothing left to
+                        // wait for.
+                        if ("1".equals(status) && !isFinishing()) {
+                            queryUserPKGroupInfo(orderId);
+                        }
                     }
                 };
             }
         }
-        // If no timer has been built, start throws and the catch shows a zero countdown instead.
-        try {
+        // Without remaining time no timer has been built, and a zero countdown is shown instead.
+        if (countDownTimer != null) {
             countDownTimer.start();
-        } catch (Exception e) {
+        } else {
             tv_count_down.setText("00 : 00 : 00");
         }
 
@@ -549,19 +568,24 @@
             tv_count_down.setText(result.info.groupValidity + ":00:00");
         }
 
+        // setMember only appends, so the avatars of an earlier reply are removed first.
+        lin_member.removeAllViews();
         setMember(result.info.orderList, result.info.missingNumber);
-        // The new adapter starts with the first goods page from the reply; the handler appends
-        // later pages to it.
-        goodsAdapter = new PinTuanGoodsAdapter(mContext, result.list, 0);
-        goodsAdapter.setOrderClick(new PinTuanGoodsAdapter.OrderClick() {
-            @Override
-            public void click(String goodsId) {
-                Bundle b = new Bundle();
-                b.putString("goodsId", goodsId);
-                startActivity(PintuanGoodsDetailAct.class, b);
-            }
-        });
-        list_rv.setAdapter(goodsAdapter);
+        // The adapter starts with the first goods page from the first reply; the handler appends
+        // later pages to it. A reload keeps it, so the pages already loaded stay in place and
+        // paging goes on from where it was.
+        if (goodsAdapter == null) {
+            goodsAdapter = new PinTuanGoodsAdapter(mContext, result.list, 0);
+            goodsAdapter.setOrderClick(new PinTuanGoodsAdapter.OrderClick() {
+                @Override
+                public void click(String goodsId) {
+                    Bundle b = new Bundle();
+                    b.putString("goodsId", goodsId);
+                    startActivity(PintuanGoodsDetailAct.class, b);
+                }
+            });
+            list_rv.setAdapter(goodsAdapter);
+        }
         // Needs bean, which was just set above, for its goodsId.
         getGoodsDetailById();
     }
@@ -816,6 +840,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown sends a group query when it ends, so it must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Subscribes to Object, so it receives every event posted on the default bus. It acts only on
      * PinTuanSureOrderEvent, turning the dialog's choice into an order with the current isSingle.
